The QR code on each share card is meant to carry the member id of the signed-in user, but the id is always joined onto the share URL with a leading "&". That only works when the configured share URL already has a query string. A URL with no "?" turns into a broken path, so the invited page never sees who shared it. A URL that ends in "?" or "&" gets an empty parameter. The member id should reach the page as a proper query parameter whatever shape the configured URL has. URLs that already join correctly should encode exactly as they do now.

When there is a session, the card adapter builds the QR code by concatenating the share URL, the literal "&memberId=" and UserManager.getMemberId(). The comment above that line already admits the weakness. The suffix starts with "&", so it only joins correctly when the share URL already has a query string. The background images come from the view model's loaded bean, which is probably filled from server-side configuration. Nothing in this class controls whether an operator configures a URL with a query string, without one, or with a trailing separator.

Take a share URL of "share" and member id 42. Today the QR code encodes "share&memberId=42". No "?" appears anywhere, so a browser or server treats "share&memberId=42" as a path segment. The page either fails to load or loads without any member id. Referral tracking, which this parameter exists for, silently breaks, and the card still looks fine because the QR code renders either way.

The trailing-separator cases are milder but still wrong. "share?" gives "share?&memberId=42", with an empty leading parameter. "share?a=1&" gives "share?a=1&&memberId=42", with an empty parameter in the middle. Most parsers tolerate these. Some strict ones do not. Either way, the QR code carries more characters than it needs, and that makes the pattern denser for no benefit.

The goal is to choose the separator from what the URL already holds. If there is no "?" at all, the parameter starts the query with "?". If the URL already ends in "?" or "&", no separator is needed. Otherwise "&" is right, and that is exactly today's behaviour for the case that already works. So "share?a=1" with 42 still gives "share?a=1&memberId=42", character for character. Cards configured correctly today produce the same QR code, and that matters because printed or saved cards may already be in circulation.

I am deliberately not splitting the URL at "#". A textbook query-string builder would move a fragment to the end and insert the parameter before it. But share pages like this are very often single-page apps with hash routing, where the route and its query live after the "#". For "page/#/invite?a=1", today's result "page/#/invite?a=1&memberId=42" is what the front-end router reads. Moving the parameter before the "#" would put it where the router never looks, and a URL that works now would break. Because the whole-URL search for "?" finds the one after the "#", hash-routed URLs keep today's behaviour. A hash route without a query, such as "page/#/invite", becomes "page/#/invite?memberId=42", which the router reads as a route query. That is the intended result. The cost is that a plain page anchor like "page#top" would get "?memberId=42" inside its fragment. That shape makes little sense for a share link, so I accept it.

I also considered asking the platform's Uri builder to append the parameter. It would encode and reorder more aggressively, and it handles fragments the way I just rejected. It would also pull an Android dependency into logic that is pure string handling. A plain StringBuilder keeps the rule easy to read and lets the helper run in a local unit test without a device.

So I will pull the joining rule out of instantiateItem into a small static helper on the fragment. It takes the URL, the parameter name and the value. It is package-private and static, so a test in the same package can call it directly without standing up a pager, and it reads no fragment state. The parameter name becomes a private constant next to the fields, so the literal that the server relies on appears once. The name stays "memberId" exactly, because the landing page depends on it.

At the call site, the member id goes through String.valueOf before it is handed over. I do not know the declared return type of UserManager.getMemberId(), though it is probably a number or a string. String.valueOf gives the same text that string concatenation produced before for any numeric, string or object return, so the value written into the URL does not change. I am not URL-encoding the id. It is probably numeric, and encoding would be a behaviour change with no reason behind it.

The no-session path stays untouched. The URL still goes to QrCodeGenerator.createQrCode as it is. The empty-URL guard in front of it is also untouched: TextUtils.isEmpty still decides whether a QR code is drawn at all, so the helper never receives null or an empty string from this caller. If it ever did get an empty string, it would return "?memberId=42". That is harmless, and the caller never reaches it.

The comment above the join in instantiateItem must be rewritten, because its claim that the suffix starts with "&" and only joins when a query exists becomes false. The new comment shows the example that still holds, "share?a=1" becoming "share?a=1&memberId=42", plus the newly fixed one, "share" becoming "share?memberId=42". It keeps the note that without a session the URL is encoded unchanged. I will also extend the class header so that its description of the QR code mentions the member id, since that is now a stated behaviour of the card.

Nothing outside instantiateItem changes. The adapter's paging and primary-item tracking are untouched, and so are initCard, creatShareData and the observers. Tests that wait for cardAdapter and its primary item to become non-null are unaffected, because the adapter is built and attached exactly as before. The share image captured from shareLayout will contain a different QR pattern only for URLs that were malformed before.

A unit test should pin the separator rules directly on the helper. "share" with "memberId" and "42" should give "share?memberId=42". "share?a=1" should give "share?a=1&memberId=42", which guards the unchanged case. "share?" and "share?a=1&" should give "share?memberId=42" and "share?a=1&memberId=42". A hash-routed "page/#/invite?a=1" should give "page/#/invite?a=1&memberId=42", which confirms the fragment is not split. Those five cases cover each branch and the decision about "#".

One more edge is a URL holding a "?" that is not meant as a query, for example inside an already percent-encoded component. There the "?" would be encoded as "%3F", so the search does not see it, and behaviour matches the "no query" branch. That is correct for a URL that genuinely has no query.

Overall the fix is confined to where the share URL is turned into QR content. It keeps every URL that works today byte-identical, and it makes the member id reach the landing page for the shapes that break now.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable row of share cards, one for each background image in the view model's loaded
- * bean. Each card shows a cover image, a QR code of its share URL, a nickname and a description.
+ * bean. Each card shows a cover image, a QR code of its share URL (with the member id joined on as
+ * a query parameter when there is a session), a nickname and a description.
  * initData stores an optional preselected card id from the arguments and asks the view model to
  * load. initCard must run only after the bean holds data, because the adapter reads it directly.
  * creatShareData needs the pager to have set a primary item, and it captures that card's share
@@ -48,6 +49,10 @@
      * never reads it.
      */
     public int cardWidth = 0;
+    /**
+     * The query parameter the share landing page reads to know which member shared the card.
+     */
+    private static final String MEMBER_ID_PARAM = "memberId";
     public CardAdapter cardAdapter;
     /**
      * The id of the card to preselect. The default of -1, like any value of 0 or less, leaves the
@@ -86,11 +91,12 @@
 
             if (!TextUtils.isEmpty(viewModel.bean.get().getBackgroundImage().get(position).getShareUrl())) {
                 String url = viewModel.bean.get().getBackgroundImage().get(position).getShareUrl();
-                // The suffix starts with "&", so it only joins correctly when the share URL
-                // already has a query string. For example, "share?a=1" with member id 42 becomes
-                // "share?a=1&memberId=42". Without a session the URL is encoded unchanged.
+                // The member id is joined as a query parameter whatever shape the share URL has.
+                // For example, "share?a=1" with member id 42 becomes "share?a=1&memberId=42" and
+                // "share" becomes "share?memberId=42". Without a session the URL is encoded
+                // unchanged.
                 if (UserManager.hasSession()) {
-                    url = url + "&memberId=" + UserManager.getMemberId();
+                    url = appendQueryParam(url, MEMBER_ID_PARAM, String.valueOf(UserManager.getMemberId()));
                 }
                 qrCode.setImageBitmap(QrCodeGenerator.createQrCode(url));
             }
@@ -147,6 +153,23 @@
         public View getPrimaryItem() {
             return mCurrentView;
         }
+    }
+
+    /**
+     * Joins name=value onto a share URL. The separator follows what the URL already holds: "?"
+     * when it has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise.
+     * The URL is not split at "#", because hash-routed pages keep their query after the "#" and
+     * read the parameter from there.
+     */
+    static String appendQueryParam(String url, String name, String value) {
+        StringBuilder joined = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            joined.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            joined.append('&');
+        }
+        joined.append(name).append('=').append(value);
+        return joined.toString();
     }
 
     public final void initCard() {
